The fake media store in the gallery pick tests gives the whole photo list for any images URI, even one that names a single photo. So the URI that the editor returns to an outside caller is only compared as a value; nothing checks that opening it leads to the picked photo, and a lookup would find a different photo first. A query for one photo's URI should give that photo alone, or nothing if there is no such photo. Album and full listings must stay as they are. The pick test should follow the returned URI to the photo, and the store's answers should have their own test.

The fake store decides what to serve from one test on the URI: if the path lacks "/images/media" the cursor is empty, otherwise the loop walks every entry in ROWS. After that only the selection can drop a row. The URI of a single photo, which is the collection URI with an id appended, also contains "/images/media", so it passes the same test and its id is never read.

This matters because the pick test ends on exactly such a URI. It asserts that the editor's result data equals EXTERNAL_CONTENT_URI with 32 appended, and stops there. That proves the shape of the answer but not its use: an outside caller takes the URI and asks the content resolver about it. With the store as it stands, that question cannot be put in a meaningful way, because the answer does not depend on the id.

Take the URI ending in "/32" with no selection, asking for the id column. Under the present loop the selection is null, nothing is skipped, and the cursor holds 31, 32 and 41. A caller that moves to the first row reads photo 31, the wrong one. With the id respected, the rows for 31 and 41 are skipped and the cursor holds 32 alone. An id no row has, such as 99, gives all three rows today and should give an empty cursor.

The narrowing belongs in the query method, next to the selection filter, since both answer which rows to keep. I take the last path segment and treat it as an id only when it consists of digits. The collection URI ends in "media", so it takes the same route as before. I prefer this to ContentUris.parseId, which throws a NumberFormatException on a segment like "media" and would need a catch just to recognise the ordinary listing. A UriMatcher would also work, with "*" standing for the volume name, but it needs a pattern for each shape of URI, whereas the present check deliberately looks only for the middle of the path.

The id check stands before the selection check and skips the row in the same way, so the two combine: a row must satisfy both. For photo 41, which lies in bucket 9, the item URI with "bucket_id=?" and "9" still gives 41, while the same URI with "7" gives nothing. I look the id column up through COLUMNS.indexOf, as the selection and projection already do, so the code does not depend on a fixed position. Comparing through String.valueOf also matches the way the selection compares its argument.

An alternative would be to leave the store alone and have the pick test run a query with a selection on the id. That would pass today, but it would check a query the test made up rather than the URI the editor handed out. The URI itself is the contract with the outside caller, so the test should resolve it exactly as delivered.

To read results I want one small helper beside the others that asks the application's content resolver for a single column and collects the values in row order. Going through the resolver rather than calling the provider directly also exercises the registration under the MediaStore authority, which is the route the picker's queries take. The helper closes its cursor, and a list of strings lets each expectation be written as one equality that covers both the content and the number of rows.

The store is shared: another test class registers the same provider and writes the path of a real photo into the first entry of ROWS before it opens album 0. Listings keep their rows and order, so that use gets what it gets today. It does mean that the first row's path is not a safe literal to assert on, because the array is static and the written value may outlive that test. I therefore check the literal path only for photo 32, which is the second entry, and otherwise compare with what the ROWS entry holds at the time.

The one behaviour that shifts for app code is a lookup by a single photo's URI, which now finds that photo instead of the first in the store. The editor probably makes such a lookup somewhere while it loads the picked image; if it does, the new answer is the right one, but the full picker run and the other test class should be run to confirm that neither leaned on the old answer.

The tests should pin down two things. The pick test should show that the delivered URI leads to "/sdcard/DCIM/Camera/b.jpg" and to nothing else. A separate test of the store should hold the full listing at 31, 32 and 41, the bucket listing at 31 and 32, every photo's own URI at just that photo, and an empty result both for an unknown id and for a selection that contradicts the id. The file's opening comment counts the tests and describes them, so it has to follow.

@@ -4,9 +4,11 @@
  * whole path. It lists the albums, opens one and goes back. It opens the camera from the top bar.
  * It then answers an outside ACTION_PICK: the picked row id goes to StatusManager, the editor
  * started with FLAG_ACTIVITY_FORWARD_RESULT returns the image URI, and back in the editor delivers
- * it. The second test serves a one-entry zip over a local HTTP server and waits until EditUtils
- * reports the sample photos as available. The helpers find, layout, open and waitFor let the tests
- * reach RecyclerView rows and wait on background loads.
+ * it, and the store resolves that URI to the picked photo. The second test queries the store
+ * directly, by the collection URI and by single-photo URIs. The third test serves a one-entry zip
+ * over a local HTTP server and waits until EditUtils reports the sample photos as available. The
+ * helpers find, layout, open and waitFor let the tests reach RecyclerView rows and wait on
+ * background loads; column reads one column of what the store answers.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,7 +88,16 @@
             if (!uri.getPath().contains("/images/media")) {
                 return cursor;
             }
+            // A URI that ends in a number, such as ".../images/media/32", names one photo and keeps
+            // only the row with that _ID; an id that no row has leaves the cursor empty. The
+            // collection URI ends in "media" and keeps every row. A selection applies on top.
+            String lastSegment = uri.getLastPathSegment();
+            boolean singlePhoto = lastSegment.matches("\\d+");
+            int idColumn = COLUMNS.indexOf(MediaStore.Images.Media._ID);
             for (Object[] row : ROWS) {
+                if (singlePhoto && !String.valueOf(row[idColumn]).equals(lastSegment)) {
+                    continue;
+                }
                 if (selection != null) {
                     // Only a single "column=?" selection is understood. For example, "bucket_id=?"
                     // with args {"9"} maps to column 1 and keeps only row 41. An unknown column
@@ -178,6 +190,21 @@
         layout(albums);
         find(albums.findViewHolderForAdapterPosition(position).itemView, AlbumItemView.class).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asks the content resolver, as an app would, and returns the values of one column in row
+     * order. A null selection needs no args.
+     */
+    private static List<String> column(String name, Uri uri, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {name}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     /**
@@ -265,6 +292,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 32L),
                 shadowOf(editor).getResultIntent().getData());
+        // The outside caller looks the photo up by the URI it was handed: only the picked one.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"),
+                column(MediaStore.Images.Media.DATA, shadowOf(editor).getResultIntent().getData(), null));
+    }
+
+    /** The store lists all photos under the collection URI, and under a photo's own URI that photo alone. */
+    @Test
+    public void storeGivesOnlyThePhotoThatTheUriNames() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String id = MediaStore.Images.Media._ID;
+        String inBucket = MediaStore.Images.Media.BUCKET_ID + "=?";
+        assertEquals(Arrays.asList("31", "32", "41"), column(id, images, null));
+        assertEquals(Arrays.asList("31", "32"), column(id, images, inBucket, "7"));
+
+        // Paths are compared with ROWS itself, since another test may put a real file there.
+        for (Object[] row : FakeMediaStore.ROWS) {
+            Uri photo = ContentUris.withAppendedId(images, (Long) row[0]);
+            assertEquals(Arrays.asList(String.valueOf(row[0])), column(id, photo, null));
+            assertEquals(Arrays.asList(String.valueOf(row[4])), column(MediaStore.Images.Media.DATA, photo, null));
+        }
+        assertTrue(column(id, ContentUris.withAppendedId(images, 99L), null).isEmpty());
+
+        // The selection still counts: photo 41 lies in bucket 9, not in bucket 7.
+        Uri screenshot = ContentUris.withAppendedId(images, 41L);
+        assertEquals(Arrays.asList("41"), column(id, screenshot, inBucket, "9"));
+        assertTrue(column(id, screenshot, inBucket, "7").isEmpty());
     }
 
     /** At a first start the picker downloads the sample photos from the server; the download ends and finds them. */
